The scroll offset estimate behind the quick-return listener is unreliable in two ways. Every list shares one height cache keyed only by row position, so two lists, or one list after its adapter changes, pollute each other's offsets. The cache also records only the current first row, so rows that scroll past quickly are counted as zero height. The estimate should be tracked separately for each list and should learn the heights of every row shown on screen. There should also be a way to discard a list's remembered heights when its content changes.

Today getScrollY estimates how far a list has scrolled. It adds up the heights of the rows above the first visible row and then adds how far that row is pushed up past the top edge. The heights come from one static map, heightsList. It is keyed by adapter position alone and, as its own comment says, shared by every list passed in. Each call stores exactly one value, the height of the current first child under the first visible position.

Both halves of that design cause wrong numbers. Because the map is static and keyed only by position, any two lists in the app write into the same slots. Suppose list A has rows 100 px tall and has cached positions 0, 1 and 2. List B has rows 40 px tall. When B's scroll listener asks for its offset with first visible position 3 and the first child's top at -10, the loop sums A's heights and returns 300 + 10 = 310. B has really scrolled 130. The same thing happens to one list whose adapter is swapped or refilled with differently sized rows. The stale heights stay there for good, and nothing can clear them.

The second weakness is that only the first child is ever cached. A row's height is learned only if the row was at the top of the list during some scroll callback. A fling can move the first visible position from 0 to 2 between two callbacks. Take a list of 50 px rows that starts at rest and then reports first visible position 2 with the first child's top at -20. Position 1 was never first, so it counts as 0, and the result is 50 + 0 + 20 = 70 instead of 120. The quick-return view then jumps, because the offset suddenly catches up the next time the user scrolls back. Yet on the very first callback, rows 0 through 4 were all on screen and had known heights. The list simply never asked them.

So I want a cache per list, filled from all visible children, plus a way to drop a list's cache. For the per-list part, the obvious alternative is to key the existing map by a composite of list identity and position. That still leaves the map holding entries for lists that are long gone, with no cheap way to remove them. A map from the list to its own position-to-height map is cleaner. If it is a WeakHashMap, a destroyed list and its whole cache become collectable as soon as nothing else references the view, and nobody has to remember to unregister. A strong map would leak every list that was ever scrolled. WeakHashMap is not synchronized, but scroll callbacks and layout happen on the UI thread, so that is acceptable.

Filling the cache means looping over lv.getChildCount() children. Child i sits at adapter position firstVisiblePosition + i, and header views count as positions too in ListView, so the mapping stays consistent. I put a value only for non-null children. A later call that sees a row at a new height overwrites the old value, so rows that resize are corrected the next time they are on screen. Rows that have never been on screen still count as 0. That can happen after a setSelection jump, for example. So the result remains an estimate, and the comment has to keep saying so. The old comment says only the first row is cached, which will be false, so I rewrite it.

Lookup and creation of a list's inner map go into a small private helper. It creates a HashMap<Integer, Integer> on first use. The @SuppressLint("UseSparseArrays") annotation moves onto that helper, because that is now where the integer-keyed HashMap is built. The static field itself no longer has integer keys. The sum loop reads from the per-list map instead of heightsList. Everything else in getScrollY keeps its shape: the early return of 0 for a list with no children, the clamping of a negative top to 0, and the final sumHeight + top. The worked example in the comment, rows 0 and 1 at 100 and 80 with row 2 scrolled 30 px giving 210, still holds.

For resetting, I add a public static method that removes the list's entry from the outer map. A caller would call it after notifying its adapter of a data change, or after swapping adapters. The next getScrollY call then starts from an empty cache. It has to be public because only callers know when content changes. Nothing calls it today, so existing behaviour is unaffected unless someone opts in.

Compatibility: getScrollY keeps its signature and return type, so the scroll listener's call, which passes its listView and gets an int back, compiles and works as before. The only difference it sees is that the number no longer includes other lists' rows and has fewer zero-height gaps. heightsList was private, so dropping it breaks no one. The only new import is java.util.WeakHashMap. HashMap stays in use inside the helper. dp2px and px2dp are not part of this.

For tests, I want cases that pin down the following. Two lists with different row heights, scrolled alternately, each report only their own sums: 130 for B in the example above, not 310. A first call with five 50 px rows visible, followed by a call at first visible position 2 with top -20, returns 120. After the reset method is called, a list at first visible position 3 sums only the heights recorded from that point on. A list with no children still returns 0, and a first child whose top is positive still yields a top contribution of 0.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for dp/px conversions and list scroll offsets.
@@ -17,10 +18,11 @@
 public class QuickReturnUtils {
 
     /**
-     * Keyed by adapter position only and shared by every list passed to getScrollY.
+     * Cached row heights, keyed by adapter position, kept separately for each list passed to
+     * getScrollY. Weak keys let a list and its cache be collected once the list is gone.
      */
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, Integer> heightsList = new HashMap<Integer, Integer>();
+    private static Map<AbsListView, Map<Integer, Integer>> heightsByList =
+            new WeakHashMap<AbsListView, Map<Integer, Integer>>();
 
     /**
      * Get the size in px of a dp.
@@ -75,10 +77,18 @@
 
         int firstVisiblePosition = lv.getFirstVisiblePosition();
         int top = -c.getTop();
+        Map<Integer, Integer> heights = getHeights(lv);
 
-        // Only the current first row's height is cached. Rows never seen first count as 0, so the
-        // result is an estimate that fills in as the user scrolls.
-        heightsList.put(lv.getFirstVisiblePosition(), c.getHeight());
+        // Every row on screen has its height cached under its adapter position. Rows that have
+        // never been on screen count as 0, so the result is an estimate that fills in as the
+        // user scrolls.
+        int childCount = lv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lv.getChildAt(i);
+            if (child != null) {
+                heights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
         // A first row starting below the list's top edge would give a negative offset.
         if (top < 0) {
             top = 0;
@@ -86,7 +96,7 @@
         Integer sumHeight = 0;
         // Rows 0 and 1 cached at 100 and 80, with row 2 scrolled 30 px, give 210.
         for (int i = 0; i < firstVisiblePosition; i++) {
-            Integer heightItem = heightsList.get(i);
+            Integer heightItem = heights.get(i);
             if (heightItem != null) {
                 sumHeight = sumHeight + heightItem;
             }
@@ -95,4 +105,26 @@
 
         return sumHeight + top;
     }
+
+    /**
+     * Forget the row heights cached for a list, for example after its adapter data changes so
+     * that rows now have different heights.
+     * 
+     * @param lv
+     *            - The list whose cached heights to drop
+     */
+    public static void resetScrollY(AbsListView lv) {
+        heightsByList.remove(lv);
+    }
+
+    // Returns the height cache of the given list, creating it on first use
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, Integer> getHeights(AbsListView lv) {
+        Map<Integer, Integer> heights = heightsByList.get(lv);
+        if (heights == null) {
+            heights = new HashMap<Integer, Integer>();
+            heightsByList.put(lv, heights);
+        }
+        return heights;
+    }
 }
